When something goes wrong on a device, there is no quick way to see what state this settings contract is in. A developer has to call dozens of getters one by one and assemble the output by hand. Many settings sit behind account ids. Push ids are personal identifiers that should not be written to logs in full. One failing getter can stop a hand-written dump halfway. We want a single call on the settings contract that turns any implementation into one readable log line. It should group related settings, mask the push ids and report rather than propagate a getter that fails.

This interface is the settings contract that the application hands out. It mixes flags, counters, timestamps, two push identifiers, a location, several advertisement holders and two focus module lists. Some flags are keyed by account. Today it offers no way to describe its own state. Code that wants to log the configuration must call each getter itself, decide how to print each type and remember which ones need an account id. In practice that probably means nobody logs it, or someone logs a handful of values ad hoc.

This is a logging and diagnostics task on an interface, and an interface cannot log by itself. A new abstract method is not an option: the Android implementation class would stop compiling, and that class is not part of this change. A default method would tie the contract to a newer language level that I have no reason to assume the build uses. A nested class inside the interface works at any language level. It is implicitly public and static, and it reads everything through the interface. That keeps the helper next to the contract it describes, so anyone adding a getter here sees the snapshot a few lines away.

The helper is a final nested class with a private constructor and two static entry points. The first takes only a ConfigurationEx and covers everything that needs no key. The second also takes an int account id and appends the per-account flags: isTyAccountExist, hasAddDefaultFollow, hasResetAddDefaultFollow and hasMarkupModule. Those four all take an int, and callers such as the default-subscription utility pass a login id into hasResetAddDefaultFollow. An explicit id parameter is therefore the honest shape. Settings keyed by a module type string or a custom key are left out, because there is no fixed set of keys to enumerate.

I split the output into sections: general, push, location, ads and focus, plus the account block when an id is given. Each section is built in its own private method inside a try block that catches RuntimeException. The implementation probably reads shared storage or parses stored JSON for things like getFocusModule and getCyAdvertiseConfig, and a corrupt entry could throw. Without a guard, one bad value would turn the diagnostic itself into a crash. With the section guard, a failure appends a marker made of the text "<unreadable: ", the exception's simple class name and a closing bracket, and the other sections still appear.

Within a section, values are appended in one chain. Java evaluates the receiver before the argument, so each label is written before its getter runs. If a getter throws, the output shows exactly which key it was, followed by the marker. Values read earlier in that section stay in the string. For a diagnostic that is more useful than dropping the whole section.

The push ids need care. getBaiduPushChannelId and getBaiduPushUserId are device and user identifiers, and log lines travel further than settings. A private mask helper returns "null" for null and "empty" for an empty string. It returns "***" for four characters or fewer. Otherwise it returns "***" followed by the last four characters. That is enough to tell whether two logs come from the same registration, and enough to see that an id was never set. The bound flag from isBaiduPushBinded is printed as it is.

For location I print only the province. LocationBo has getProvince, which the advertisement manager already calls, and I will not guess at its other members. A null location prints as "location=null". Callers probably do not expect that value to be null, since the advertisement manager dereferences it directly. Seeing it plainly in a log is exactly the kind of thing this helper is for.

For the advertisement holders (getQuitApksConfig, getRecommandApksConfig, getCyAdvertiseConfig and getLastPoptime) I report only "set" or "unset". I do not know what their toString prints, and dumping whole advertisement payloads would bloat every log line. Presence is what one usually wants to know when an ad or popup fails to show. The focus lists from getFocusModule and getPageFocusModule are reported by size, or "null". The more-tab fragment branches on getFocusModule being null, so the difference between null and zero is worth keeping apart.

The general section covers isFirstLogin, isSplashShown, isDownloadQuitApk, getDownloadTYDLId, getKefuMessageCount, isShowDownloadPictureDialog, isNearyPeopleReminded, isEMaoSuccess and isAnniversaryShown. The focus section also carries isFocusEnabled, isFocusModuleShown and getLastUpdateNewsTime. All of these are primitives, so StringBuilder appends them directly.

A null configuration gives "ConfigurationEx{null}" from both entry points, so no caller has to guard before logging. The account variant reuses the keyless text. It trims the closing brace and appends an account block of the form "account[<id>]={...}" before closing both braces again. The two outputs therefore share a prefix, and grepping logs stays simple.

Take a concrete example. An implementation has channel id "3951234567", user id "ab", no location, the focus feature on, an empty focus list and a null page list. Today the code offers nothing, and the caller would have to write out around twenty getter calls. With the helper, the push section reads "push={bound=true, channelId=***4567, userId=***}". The location reads "location=null". The focus section ends with "modules=0, pageModules=null". If getCyAdvertiseConfig throws an IllegalStateException, the ads section reads "ads={quitApks=set, recommandApks=unset, cyAdvertise=<unreadable: IllegalStateException>}" and the focus section still follows.

Several comments should point at the helper so the next maintainer knows what it shows and keeps it in step. The file header should say that the interface carries a snapshot helper and that its per-account part needs the id passed in. The channel id getter gets a short note that ids are masked. The location Javadoc notes that only the province is reported. The follow-flag comment notes that these flags appear only in the account variant. The focus list Javadoc notes that sizes are reported, not contents. The CyAdvertiseConfig comment notes that only presence is reported. None of these comments is made false by the change. They only gain a sentence.

Nothing existing changes. No method signature, default value or stored format is touched, and every current caller compiles and behaves as before. The helper calls only methods declared in this interface, plus getProvince, which is already used elsewhere on LocationBo. It also uses List, which is already imported, and standard library types, so no new import is needed.

A test should pin down a few things. First, the mask rules, using inputs of lengths zero, three, four and ten. Second, that a null configuration gives the fixed null text from both entry points. Third, that a stub whose getCyAdvertiseConfig throws still yields the focus section. Fourth, that the account variant contains the keyless text, without its final brace, followed by the four per-account flags for the id passed. A further check that the full push ids never appear in the output guards against someone later dropping the mask.

@@ -4,6 +4,8 @@
  * It adds two pairs of its own: getLastPoptime/setLastPoptime for a PopTime, and
  * getCyAdvertiseConfig/setCyAdvertiseConfig. Because the restated signatures match, an
  * implementing class writes each such method once and it satisfies both interfaces.
+ * It also carries a nested Diagnostics helper that turns any implementation into one readable
+ * log line; the per-account part of that line needs the account id passed in.
  */
 package cn.ralvonex.config;
 
@@ -52,6 +54,9 @@
      */
     void setTyAccountExist(int accountId, boolean flag);
 
+    /**
+     * Personal identifier; the diagnostic snapshot shows only its last four characters.
+     */
     String getBaiduPushChannelId();
 
     /**
@@ -105,7 +110,7 @@
 
     /**
      * Returns a LocationBo, the same type LightApplication passes to its OnLocationListener
-     * callbacks.
+     * callbacks. The diagnostic snapshot reports only its province, or null when unset.
      */
     LocationBo getLocationInfo();
 
@@ -141,7 +146,7 @@
 
     /**
      * These four follow flags take an int account number, so each account keeps its own add and
-     * reset state.
+     * reset state. They appear in the diagnostic snapshot only when it is asked for an account.
      */
     boolean hasAddDefaultFollow(int ralvonexAcount);
 
@@ -242,6 +247,7 @@
 
     /**
      * 获取配置列表
+     * The diagnostic snapshot reports the size of this list, or null, not its contents.
      *
      * @return
      */
@@ -261,7 +267,8 @@
 
     /**
      * Declared here and not in ConfigurationExt, like the PopTime pair, so code holding only a
-     * ConfigurationExt reference cannot reach it.
+     * ConfigurationExt reference cannot reach it. The diagnostic snapshot reports only whether it
+     * is set.
      */
     CyAdvertiseConfig getCyAdvertiseConfig();
 
@@ -281,4 +288,160 @@
      * Declared as a read with no setter in this interface.
      */
     public boolean isShowDownloadPictureDialog();
+
+    /**
+     * Builds readable snapshots of the settings for logs. Values are read through the interface
+     * section by section; a getter that throws is reported in place of its value, so one broken
+     * entry does not hide the other sections. Push ids are masked and advertisement holders are
+     * reported only as set or unset.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the settings that do not depend on an account.
+         *
+         * @param config configuration to describe, may be null
+         * @return one-line description
+         */
+        public static String describe(ConfigurationEx config) {
+            if (config == null) {
+                return "ConfigurationEx{null}";
+            }
+            StringBuilder sb = new StringBuilder("ConfigurationEx{");
+            appendGeneral(sb, config);
+            sb.append(", ");
+            appendPush(sb, config);
+            sb.append(", ");
+            appendLocation(sb, config);
+            sb.append(", ");
+            appendAdvertisements(sb, config);
+            sb.append(", ");
+            appendFocus(sb, config);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Describes the settings, followed by the flags kept for the given account.
+         *
+         * @param config    configuration to describe, may be null
+         * @param accountId account whose flags are reported
+         * @return one-line description
+         */
+        public static String describe(ConfigurationEx config, int accountId) {
+            if (config == null) {
+                return "ConfigurationEx{null}";
+            }
+            StringBuilder sb = new StringBuilder(describe(config));
+            sb.setLength(sb.length() - 1);
+            sb.append(", account[").append(accountId).append("]={");
+            try {
+                sb.append("tyAccountExist=").append(config.isTyAccountExist(accountId))
+                        .append(", addDefaultFollow=").append(config.hasAddDefaultFollow(accountId))
+                        .append(", resetAddDefaultFollow=").append(config.hasResetAddDefaultFollow(accountId))
+                        .append(", markupModule=").append(config.hasMarkupModule(accountId));
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            return sb.append("}}").toString();
+        }
+
+        private static void appendGeneral(StringBuilder sb, ConfigurationEx config) {
+            sb.append("general={");
+            try {
+                sb.append("firstLogin=").append(config.isFirstLogin())
+                        .append(", splashShown=").append(config.isSplashShown())
+                        .append(", downloadQuitApk=").append(config.isDownloadQuitApk())
+                        .append(", downloadTYDLId=").append(config.getDownloadTYDLId())
+                        .append(", kefuMessageCount=").append(config.getKefuMessageCount())
+                        .append(", showDownloadPictureDialog=").append(config.isShowDownloadPictureDialog())
+                        .append(", nearyPeopleReminded=").append(config.isNearyPeopleReminded())
+                        .append(", eMaoSuccess=").append(config.isEMaoSuccess())
+                        .append(", anniversaryShown=").append(config.isAnniversaryShown());
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append('}');
+        }
+
+        private static void appendPush(StringBuilder sb, ConfigurationEx config) {
+            sb.append("push={");
+            try {
+                sb.append("bound=").append(config.isBaiduPushBinded())
+                        .append(", channelId=").append(mask(config.getBaiduPushChannelId()))
+                        .append(", userId=").append(mask(config.getBaiduPushUserId()));
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append('}');
+        }
+
+        private static void appendLocation(StringBuilder sb, ConfigurationEx config) {
+            sb.append("location=");
+            try {
+                LocationBo location = config.getLocationInfo();
+                if (location == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("{province=").append(location.getProvince()).append('}');
+                }
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+        }
+
+        private static void appendAdvertisements(StringBuilder sb, ConfigurationEx config) {
+            sb.append("ads={");
+            try {
+                sb.append("quitApks=").append(presence(config.getQuitApksConfig()))
+                        .append(", recommandApks=").append(presence(config.getRecommandApksConfig()))
+                        .append(", cyAdvertise=").append(presence(config.getCyAdvertiseConfig()))
+                        .append(", lastPoptime=").append(presence(config.getLastPoptime()));
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append('}');
+        }
+
+        private static void appendFocus(StringBuilder sb, ConfigurationEx config) {
+            sb.append("focus={");
+            try {
+                sb.append("enabled=").append(config.isFocusEnabled())
+                        .append(", moduleShown=").append(config.isFocusModuleShown())
+                        .append(", lastUpdateNewsTime=").append(config.getLastUpdateNewsTime())
+                        .append(", modules=").append(count(config.getFocusModule()))
+                        .append(", pageModules=").append(count(config.getPageFocusModule()));
+            } catch (RuntimeException e) {
+                appendFailure(sb, e);
+            }
+            sb.append('}');
+        }
+
+        private static void appendFailure(StringBuilder sb, RuntimeException e) {
+            sb.append("<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "unset" : "set";
+        }
+
+        private static String count(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String mask(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() == 0) {
+                return "empty";
+            }
+            if (value.length() <= 4) {
+                return "***";
+            }
+            return "***" + value.substring(value.length() - 4);
+        }
+    }
 }
